Device token registration is nearly silent in the log. When the task sends nothing because no user is logged in, nothing is logged. When the server answers with something other than 200, the status code is thrown away. A transport exception is logged by its message alone. That message may be null, and Android's logger rejects a null message, so the failure path can itself crash the background task. We want the log to show which way each attempt went and why the preference was or was not set. All existing results and the stored preference must stay exactly as they are.

Today the task logs exactly two things. The first is a fixed "POSTED_TO_SERVER" line under the "REGID" tag, written just before postToken is called, so it says a post is about to happen, not that one happened. The second is a debug line in the catch block of postToken. Its tag is "RegAsyncTask Exception" and its message is e.getLocalizedMessage(). Everything else is silent. That covers the early return of null when the stored user id is the literal "null", a non-200 reply that turns into "failure", and the branch in onRegisterResult that leaves is_gcm_registered untouched.

The catch block is the most pressing part. Many exceptions carry no message. A bare exception from the HTTP stack can do that, and so can a NullPointerException raised while the JSON is built. Android's Log rejects a null message with a NullPointerException. So the line meant to record a failure can throw from inside the catch on the background thread. I want the exception passed as the throwable argument, and a message built from the exception's class name, which is never null. The stack trace then reaches the log as well.

The cause of the rest is simple: postToken collapses every outcome into one of three strings ("ok", "failure" or the initial empty string) and drops what it knew. The status code is read once inside the if and then lost. I will read it into a local statusCode, compare that against 200 exactly as now, and on the else branch log a warning with the code and the reason phrase from the same status line. The returned strings do not change. 200 still gives "ok", and every other code, 201 and 204 included, still gives "failure", as the javadoc says.

I also add a warning at the top of postToken when deviceToken is null or empty. accumulate is still called the same way afterwards, so the request goes out exactly as before. The only difference is that a bad token is visible in the log next to the server's reply. I log only whether the token is empty, never its value. Likewise I never log the URL, because it carries the user id as a query parameter.

In register I keep one line before the call, reworded to "Sending device token to server". Then I keep postToken's return value in a local, log it and return it unchanged. On the path where userId equals "null" I log that registration is skipped before returning null. In onRegisterResult the "ok" branch still sets the preference and then logs that it did. A new else-if on null logs that the attempt was skipped. A final else logs a warning naming the result, "failure" or the empty string, and says the preference was left alone. None of these branches changes what is written to preferences.

I considered putting all of this behind a debug flag, or sending outcomes through some reporting hook in ParcelTrackApi. The file already uses android.util.Log directly, though, and a flag would be a new setting that nothing reads. Plain Log calls fit the existing style best. Successful steps stay at debug level, and rejections and exceptions go to warn so they show up when the log is filtered.

For tags I add one private static final TAG and give it the value "REGID", the tag the POSTED_TO_SERVER line already uses, so anyone filtering on it keeps working. The exception line moves from "RegAsyncTask Exception" to this shared tag. That, the rewording of the line before the call and the move of the exception line from debug to warn are the visible changes to log output besides the new lines. I will note it in the class header comment, and also in the postToken javadoc, which gains a sentence about the logging.

Now some examples. With a stored user id of "null", register returns null today and logs nothing. With the new lines it logs "No logged-in user, skipping token registration", and onRegisterResult logs the skip; the preference stays unchanged both times. With a server that answers 503 "Service Unavailable", the result today is "failure" and only the POSTED_TO_SERVER line is logged. With the new lines the warning reads "Token upload rejected with HTTP 503 Service Unavailable", followed by the finished-with-result "failure" line and the unchanged-preference warning. An exception with a null message crashes the catch today. With the new lines it logs "Token upload failed with <ClassName>, no status recorded" along with the trace, and returns the empty string as before.

A few edge cases remain. String concatenation turns a null result into the text "null", so the finished-with-result line cannot throw. getReasonPhrase can be empty, which only leaves a trailing space. getStatusLine is read twice on the rejection path, but both reads hit the same response object. userId itself is still dereferenced without a guard, as before. Hardening that is a separate matter and not diagnostics.

A test should pin down that postToken still returns "ok" for 200, "failure" for 201 and 503, and "" when execute throws, including an exception with no message. It should also check that onRegisterResult writes is_gcm_registered only for "ok". The log lines themselves can be checked with Robolectric's ShadowLog, filtered on the REGID tag.

@@ -3,6 +3,7 @@
  * preference. doInBackground calls register, which sends the token only when a user id is stored.
  * onPostExecute passes the outcome to onRegisterResult, which sets is_gcm_registered to "1" only
  * for "ok". postToken does the HTTP PUT and maps the reply to "ok" or "failure".
+ * Every step, including skips, rejected replies and exceptions, is logged under the REGID tag.
  */
 package com.ixbetia.parceltrack;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class TokenRegistrationTask extends AsyncTask<Void, Integer, String> {
+
+    private static final String TAG = "REGID";
 
     private Context context;
     private String deviceToken;
@@ -57,10 +60,13 @@
                     .appendPath("token")
                     .appendQueryParameter("user_id",userId)
                     .build().toString();
-            Log.d("REGID", "POSTED_TO_SERVER");
-            return postToken(url, deviceToken);
+            Log.d(TAG, "Sending device token to server");
+            String result = postToken(url, deviceToken);
+            Log.d(TAG, "Token registration request finished with result \"" + result + "\"");
+            return result;
         }
 
+        Log.d(TAG, "No logged-in user, skipping token registration");
         return null;
 
     }
@@ -69,16 +75,25 @@
         // result is null when no user is logged in
         if("ok".equals(result)){
             ParcelTrackApi.setPreference(this.context, "is_gcm_registered", "1");
+            Log.d(TAG, "Token registered, is_gcm_registered set");
+        } else if(result == null){
+            Log.d(TAG, "Token registration skipped, is_gcm_registered unchanged");
+        } else {
+            Log.w(TAG, "Token registration failed (result \"" + result + "\"), is_gcm_registered unchanged");
         }
     }
 
     /**
      * PUTs {"devicetoken": token} with JSON headers. Only status 200 gives "ok"; any other code,
      * such as 201 or 204, gives "failure". On an exception the status keeps its initial value,
-     * which onRegisterResult also does not count as registered.
+     * which onRegisterResult also does not count as registered. An empty token, a non-200 reply
+     * (with its code and reason) and any exception (with its stack trace) are logged as warnings.
      */
     public static String postToken(String url, String deviceToken){
         String status = "";
+        if(deviceToken == null || deviceToken.length() == 0){
+            Log.w(TAG, "Device token is empty, server will not receive a usable token");
+        }
         try {
             HttpClient httpclient = new DefaultHttpClient();
             HttpPut httpput = new HttpPut(url);
@@ -91,12 +106,17 @@
             httpput.setHeader("Accept", "application/json");
             httpput.setHeader("Content-type", "application/json");
             HttpResponse response = httpclient.execute(httpput);
-            if(response.getStatusLine().getStatusCode() == 200)
+            int statusCode = response.getStatusLine().getStatusCode();
+            if(statusCode == 200)
                 status = "ok";
-            else
+            else {
                 status = "failure";
+                Log.w(TAG, "Token upload rejected with HTTP " + statusCode + " "
+                        + response.getStatusLine().getReasonPhrase());
+            }
         } catch (Exception e) {
-            Log.d("RegAsyncTask Exception", e.getLocalizedMessage());
+            Log.w(TAG, "Token upload failed with " + e.getClass().getSimpleName()
+                    + ", no status recorded", e);
         }
         return status;
     }
